When a bubble file names a motion the parser does not know, the error only says the name is unknown and lists the valid names. A slip such as "flaot", "Float" or " pop " gets the same bare message as a completely wrong word, so authors have to spot the typo themselves. The error for an unknown motion should also suggest the valid motion that is clearly meant, when one is close to what was written. Nothing else should change: a bad motion is still an error and still falls back to pop.

Today the motion field is read with root.string("motion") and handed to BubbleDefinition.Motion.byId. If the text is not null and byId returns null, the parser records "unknown motion '<text>' (pop, float)" and then falls back to Motion.POP. That is the whole of the feedback. Since the parser's design is to collect every problem into Issues and keep going, the messages are the main thing an author reads, and this one treats a one-letter typo the same as an invented word.

The fix belongs in the error text only. I do not want byId to start accepting "Float" or " pop ". Its matching is defined elsewhere, loaders and other callers probably rely on it being exact, and quietly accepting near-misses would make a broken file look valid. A suggestion keeps the error and the POP fallback exactly as they are, and points at the likely intent.

To find candidates I walk BubbleDefinition.Motion.values() and turn each constant's name() into lower case with Locale.ROOT. I do not assume that this lower-case name is the id byId expects. I keep a candidate only if byId(name) returns that same constant, so a suggestion is always something that would really parse. The hard-coded "(pop, float)" list in the message stays word for word, because changing it is not part of this task.

Closeness is plain edit distance, counting single-character insertions, deletions and substitutions. I compute it with two rolling int rows, which is ample for names this short. The written text is first trimmed and lower-cased the same way, so a case or spacing slip gives distance 0 and the right name comes back. A new constant, MAX_SUGGESTION_DISTANCE = 2, sets the cut-off. One would miss transposed letters, which count as two substitutions. Three would start pairing unrelated short words with "pop". Before computing the distance I skip any candidate whose length differs from the text by more than the cut-off. A motion string can be long, since the file may hold up to 64 KiB, and the table work then stays bounded for every name that could not match anyway.

Take "motion": "flaot". Today the issue reads "unknown motion 'flaot' (pop, float)". Now, "flaot" against "float" differs at two positions, so the distance is 2. "pop" is within the length window but needs far more than two edits. The message becomes "unknown motion 'flaot' (pop, float), did you mean 'float'?" and motion is still POP. Now take "motion": "spin". It is 5 edits from "float" and 3 from "pop", both over the cut-off, so the message stays exactly "unknown motion 'spin' (pop, float)" with no suffix.

For "motion": "Float", byId probably rejects it today, since the message implies lower-case ids. The text lower-cases to "float" at distance 0, so the error gains "did you mean 'float'?". The case where motion is present but root.string yields null is untouched: the condition still needs a non-null motionText, so it adds no motion error here and still ends up as POP. If two candidates ever tie, the first in declaration order wins, because only a strictly smaller distance replaces the current best.

Beyond the message expression, a few things go along with it. I need a java.util.Locale import for the lower-casing. The comment above the motion check says the error carries the valid names, so it should also mention the suggestion. The file's header comment describes what the parser reports, so I add a sentence there too. The two helpers, closestMotion and distance, go after parse as private static methods, matching the existing private constructor and keeping the public surface the same. Both are reached only from inside the try block in parse, so any unexpected runtime exception is still turned into the single internal error, as it is today.

Callers see no difference apart from the wording of this one error. BubbleParser::parse is still used as a method reference by the loader with the same signature. The existing tests do not check motion error text, and the valid "float" case still yields Motion.FLOAT with no issues.

A test should pin down several cases. "flaot" should produce an error ending in "did you mean 'float'?" with value().motion() equal to POP. "Float" should suggest 'float'. "spin" should give the original message with no suggestion. A valid "pop" should produce no error at all, which shows the suggestion code runs only on the error path.

@@ -2,7 +2,8 @@
  * Turns one speech-bubble JSON file into a BubbleDefinition, gathering every problem in one Issues
  * collector instead of stopping at the first. After a size check it reads format, sort, lifetime,
  * motion and texture from the root fields, putting a default in place after each bad value so
- * later fields are still checked, and reuses EmoteParser.tags for the tag list. Any runtime
+ * later fields are still checked, and reuses EmoteParser.tags for the tag list. An unknown motion
+ * is reported together with the closest valid motion when one is near. Any runtime
  * exception becomes a single error with a null value.
  */
 package cz.syrifen.mod.core.emote;
@@ -12,6 +13,7 @@
 import cz.syrifen.mod.core.json.Parsed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.minecraft.resources.Identifier;
@@ -20,6 +22,9 @@
 public final class BubbleParser {
 
     private static final Pattern TEXTURE = Pattern.compile("[a-z0-9_\\-]+(/[a-z0-9_\\-]+)*");
+
+    /** The most single-character edits an unknown motion may be from a valid one to be suggested. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     private BubbleParser() {
     }
@@ -56,10 +61,12 @@
             if (root.has("motion")) {
                 String motionText = root.string("motion");
                 motion = BubbleDefinition.Motion.byId(motionText);
-                // Only a non-null unknown name adds this error, with the valid names; a motion
-                // that yields no string also ends up as POP.
+                // Only a non-null unknown name adds this error, with the valid names and, when one
+                // is close, a suggestion; a motion that yields no string also ends up as POP.
                 if (motionText != null && motion == null) {
-                    root.error("motion", "unknown motion '" + motionText + "' (pop, float)");
+                    String suggestion = closestMotion(motionText);
+                    root.error("motion", "unknown motion '" + motionText + "' (pop, float)"
+                            + (suggestion == null ? "" : ", did you mean '" + suggestion + "'?"));
                 }
                 if (motion == null) {
                     motion = BubbleDefinition.Motion.POP;
@@ -81,4 +88,46 @@
             return Parsed.of(null, issues);
         }
     }
+
+    /** Returns the valid motion name closest to the given text, or null when none is close. */
+    private static String closestMotion(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (BubbleDefinition.Motion candidate : BubbleDefinition.Motion.values()) {
+            String name = candidate.name().toLowerCase(Locale.ROOT);
+            // Only names that byId really accepts are offered.
+            if (BubbleDefinition.Motion.byId(name) != candidate
+                    || Math.abs(wanted.length() - name.length()) > MAX_SUGGESTION_DISTANCE) {
+                continue;
+            }
+            int distance = distance(wanted, name);
+            if (distance < bestDistance) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Counts the single-character insertions, deletions and substitutions between a and b. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
